When a client connection fails, the RPCError text runs program, version and port together with no separators and an unclosed parenthesis. It also drops the host, the protocol and the cause. Such a failure cannot be diagnosed from the message alone. The message should name each of these clearly.

Both connecting constructors catch the IOException from ClientTCP or ClientUDP and throw an RPCError. The text is built by string concatenation: "on client connect (" + prog + vers + sock in one, "on client connect to (" + prog + vers in the other. Because the left operand is already a String, each int is appended as digits directly after the last one. For prog 0x20000103, vers 1 and sock 4003 the message is "on client connect (53687117114003". You cannot tell where the program number ends and the version or port begins. The parenthesis is never closed. The target address and whether TCP or UDP was attempted do not appear, and ex is thrown away.

I want one formatting routine that both constructors share, so the two messages cannot drift apart again. It takes the address, program, version, protocol name, an optional port and the caught exception. It prints the InetAddress's own string form, labels each number, closes the parenthesis, and appends the exception's message after a colon when there is one. The same example becomes "on client connect to <address> (prog 536871171, vers 1, tcp, port 4003): " followed by the IOException text. The second constructor has no socket, so I pass -1 and the routine leaves the port out. Real ports are never negative, so the sentinel is safe. For the protocol I pass the choice the constructor actually acted on, "tcp" only when "tcp".equals(proto) and "udp" otherwise. A null or unexpected proto string then still reports the UDP attempt that really happened.

I keep RPCError(moduleName, String) unchanged, so callers that catch RPCError see the same type and the same module name, with only the message improved. I am not chaining the cause, because I can only rely on the two-argument constructor already used here. The helper is private static, so no caller-facing names change.

A test should force a connect failure, for example a port where nothing listens, and check that the message contains "prog ", "vers ", the protocol and, for the socket constructor, "port ". It should also check that the closing parenthesis is present.

@@ -18,7 +18,7 @@
                 client = new ClientUDP(iaddr, prog, vers, sock);
             }
         } catch (IOException ex) {
-            throw new RPCError(moduleName, "on client connect (" + prog + vers + sock);
+            throw new RPCError(moduleName, connectError(iaddr, prog, vers, isTCP ? "tcp" : "udp", sock, ex));
         }
     }
 
@@ -30,8 +30,24 @@
                 client = new ClientUDP(iaddr, prog, vers);
             }
         } catch (IOException ex) {
-            throw new RPCError(moduleName, "on client connect to (" + prog + vers);
+            throw new RPCError(moduleName, connectError(iaddr, prog, vers, "tcp".equals(proto) ? "tcp" : "udp", -1, ex));
         }
+    }
+
+    private static String connectError(InetAddress iaddr, int prog, int vers, String proto, int sock, IOException ex) {
+        StringBuilder msg = new StringBuilder("on client connect to ");
+        msg.append(iaddr);
+        msg.append(" (prog ").append(prog);
+        msg.append(", vers ").append(vers);
+        msg.append(", ").append(proto);
+        if (sock >= 0) {
+            msg.append(", port ").append(sock);
+        }
+        msg.append(")");
+        if (ex.getMessage() != null) {
+            msg.append(": ").append(ex.getMessage());
+        }
+        return msg.toString();
     }
 
     public clnt_create(clnt_generic cl) {
